A failed sticker page fetch can damage the local sticker table. The empty result it passes on can be taken for a complete list, which wipes the stored stickers. Repeated failures clash with placeholder rows already there, those rows outlive a later successful page and count as stickers, and one skipped update can stop another's work.

A failed fetch should keep every stored sticker and leave exactly one fresh page of placeholders, reported as a table change even on repeated failure. The next successful page should clear them. Each update should apply completely or not at all, independently of other updates.

The trouble starts with how a failure travels. Both onRequestFailure and the server-error branch hand the update request a `new PageData()`, and the comment beside the first says this lets the update write failure placeholders when rows already exist. But the first thing the runnable asks is whether `stickersHolder.items_per_page == 0`, and if so it treats the holder as the complete list and calls handleNewData with NOT_SERVER_PAGE.

Whether an untouched PageData reads as zero there depends on how that field is declared. If it is a plain int with no initial value, which is probably the case, every failed fetch takes the full-replace path. That path calls `deleteAll()` and then loops over the list. A null list throws only after the rows are gone, and an empty list leaves the table empty and reports success. Either way the offline copy is lost at the moment it is most useful.

I do not want to depend on the defaults of PageData at all. The three places that build the request already know whether the fetch succeeded, so the request should carry that as a fact. I add a boolean to the constructor and have the runnable settle a failed fetch before it looks at items_per_page. Passing a null holder would also avoid the bad check, but then onStickersDBChanged would receive null where it now gets an empty PageData, and a listener may well read from it. ChatActivity implements that listener, so I keep giving it the empty PageData.

The placeholder code has its own fault. It takes the last row of an unordered query, negates its id and inserts sixteen rows below that. With a last row of 40 the base is -40 and the rows are -41 to -56. If a second fetch fails while 40 is still the last row, the same sixteen ids come out, the first insert hits an existing key and throws, and the catch in the runnable turns that into a load failure. If the last row has changed in the meantime, another sixteen rows pile up beside the old ones.

Nothing in the page merge removes those rows either. Once a page arrives, its stickers are written, but the rows named FAIL stay until some full replace clears the table. They also distort the count the merge relies on. With 20 real stickers and 16 placeholders, `countOfData` is 36, so for page 2 the test `36 > 32` holds and only the first 16 received items are written. The 20 real rows alone would not pass that test, and the whole received list would be written.

So placeholders need a clear life cycle: at most one page of them, replaced by the next failure and removed by the next successful page. The id is the natural mark, since the code itself makes them negative. Selecting on `Id.lt(0)` finds them without a new column, and rows saved earlier by the present code are covered too. This assumes that real stickers never have negative ids, which is probably true of server ids but should be checked.

On a failure I now look up the highest non-negative id explicitly instead of trusting query order, and build the sixteen rows from it. For a highest id of 40 the rows are still -41 to -56, with the same filename and copied fields, so whatever recognises them keeps working. On a second failure the old sixteen are deleted and sixteen fresh ones inserted. The update then succeeds and the listener gets onStickersDBChanged, where today it would get a second onStickersLoadFailed. If there is no real sticker to copy from, the method returns false, as the empty-table case does now.

On success the merge first removes the placeholders and then counts, so the count covers real rows only. I keep the sixteen-item cap when the table already holds more than `serverPage * 16` rows, because that is existing behaviour and nobody has asked for it to go. The two present branches write the same columns in different ways, one by delete and insert, the other by a lookup followed by setters or an insert. A replace keyed on the id leaves the same row in both cases, so one call can serve both. An empty page that arrives successfully still counts as handled, and it clears the placeholders as well.

Grouping matters as much as the order of steps. Today each write stands alone, so an exception halfway through a merge leaves part of a page, and one halfway through a full replace leaves part of a table. I run each update inside the session's `runInTx`, which rolls back when the runnable throws. A full replace that contains the same id twice still fails and still ends in the failure notice, but the old rows survive it.

I also convert the received items to entities before the transaction opens. In a full replace with a null list, the exception then comes before anything is deleted, and the catch reports it as it does now. One thing to check is greenDAO's identity cache: after a rollback it may still hold entities from the abandoned write, so a read in the same session could show newer field values than the table has. That can only matter when a write throws midway, and the rows themselves stay correct.

The static execService is the remaining link between updates. It is assigned after `executor.execute(ft)`, so a quick task can find it null, or find the executor of a different request there. When the drawer check fails, handleNewData calls `shutdownNow()` on whatever it finds, which can interrupt or discard another request's table work and leave that listener without an answer. Stopping its own executor brings nothing, because loadDataFromNetwork already calls `shutdown()` right after queuing the single task.

I therefore drop the field instead of guarding it with a lock. A skipped write simply returns false, which for a page update leads to the same load-failed notice as today. The condition for writing does not change: the activity must be a BaseChatActivity whose emoji drawer is opening, and still a BaseActivity as well. It is spelled out in three branches today and again in the full replace, so I put it in one small method used by both write paths.

The signature of getData stays as it is, so the call in PageLoaders compiles unchanged and still gets the cached stickers straight back. What differs is what the table holds when that call comes after a failure: the stored stickers, followed by one page of placeholders, since the read sorts by id from highest to lowest.

Tests should pin down the table's content after a sequence of outcomes. With stickers 1 to 40 stored, a failure should leave those forty plus -41 to -56, and a second failure should leave exactly the same ids and end in onStickersDBChanged. A successful page 2 after that should leave no negative id. A full replace with a null list, or with a repeated id, should report failure and keep the old rows. With the drawer closed, neither a failure nor a page should touch the table, and two updates running side by side should each notify their own listener.

@@ -4,9 +4,9 @@
  * background thread. getData drives the flow, and each network outcome (success, server error or
  * request failure) becomes a StickersUpdateRequest. That request's runnable calls handleNewData
  * and then noticeOnDBChangeListener, which reports back on the UI thread. Table writes happen only
- * while the activity is a BaseChatActivity whose emoji drawer is opening. The static execService
- * links the update request that sets it to handleNewData, which stops it when a write is skipped
- * for that reason.
+ * while the activity is a BaseChatActivity whose emoji drawer is opening, and each update is one
+ * transaction. A failed fetch goes to handleFailedPage instead, which keeps the stored stickers and
+ * leaves one page of placeholder rows with negative ids until the next page arrives.
  */
 package jp.selrerex.businesschat.stickers;
 
@@ -47,6 +47,10 @@
      * merging one page.
      */
     private static final int NOT_SERVER_PAGE = -1;
+    /**
+     * Number of stickers a server page is assumed to hold, and of placeholders standing in for one.
+     */
+    private static final int STICKERS_PER_PAGE = 16;
 
     /**
      * Callbacks arrive on the UI thread. After a failed or rejected fetch, a listener can get
@@ -67,29 +71,27 @@
     }
 
     /**
-     * Executor of the most recent update request, kept so handleNewData can stop it.
-     */
-    private static ExecutorService execService;
-
-    /**
      * Carries one page's network result, or an empty PageData after a failure, into the table.
-     * serverPage chooses between a page merge, a placeholder fill and a full replace.
+     * fetchFailed selects the placeholder fill, whatever the holder contains. Otherwise the holder
+     * decides between a merge of serverPage and a full replace.
      */
     private static class StickersUpdateRequest extends BusinessChatSpiceRequest<Void> {
         private final Activity activity;
         private final StickersDBChangeListener onDBChangeListener;
         private final int serverPage;
+        private final boolean fetchFailed;
         private PageData stickersHolder;
 
         public StickersUpdateRequest(Activity activity, PageData stickersHolder,
                                      final StickersDBChangeListener onDBChangeListener,
-                                     final int serverPage) {
+                                     final int serverPage, final boolean fetchFailed) {
 
             super(Void.class);
             this.activity = activity;
             this.stickersHolder = stickersHolder;
             this.onDBChangeListener = onDBChangeListener;
             this.serverPage = serverPage;
+            this.fetchFailed = fetchFailed;
         }
 
         @Override
@@ -102,6 +104,13 @@
                 @Override
                 public void run() {
                     try {
+                        // The empty PageData of a failed fetch must not be taken for a complete
+                        // list, so failures are settled before items_per_page is read.
+                        if (fetchFailed) {
+                            boolean filled = StickerLoader.handleFailedPage(activity);
+                            noticeOnDBChangeListener(filled, activity, onDBChangeListener, stickersHolder);
+                            return;
+                        }
                         // A page with items_per_page 0 is treated as the complete list, so the
                         // table is replaced and the listener receives that holder.
                         if (stickersHolder != null && stickersHolder.items_per_page == 0) {
@@ -130,8 +139,6 @@
             };
             FutureTask ft = new FutureTask(weKnowWhereStickersWillBe, 0);
             executor.execute(ft);
-            // Published so handleNewData can call shutdownNow on this executor.
-            execService = executor;
             executor.shutdown();
             return null;
         }
@@ -180,10 +187,10 @@
                 super.onRequestFailure(spiceException);
                 ErrorUtils.onFailedUniversal(null, activity);
                 noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
-                // An empty PageData lets the update write failure placeholders for this page when
-                // rows already exist.
+                // Marked as failed, so the update writes placeholders when stickers are already
+                // stored. The empty PageData is only what the listener receives afterwards.
                 StickersUpdateRequest stickersUpdateRequest = new StickersUpdateRequest(activity, new PageData(),
-                        onDBChangeListener, page);
+                        onDBChangeListener, page, true);
                 spiceManager.execute(stickersUpdateRequest, null);
             }
 
@@ -197,7 +204,7 @@
                         onNetworkListener.onStickersNetworkResult();
                     }
                     StickersUpdateRequest stickersUpdateRequest = new StickersUpdateRequest(activity, result,
-                            onDBChangeListener, page);
+                            onDBChangeListener, page, false);
                     spiceManager.execute(stickersUpdateRequest, null);
                 } else {
                     ErrorUtils.onFailedUniversal(
@@ -205,7 +212,7 @@
                             activity, result.getCode(), false);
                     noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
                     StickersUpdateRequest stickersUpdateRequest = new StickersUpdateRequest(activity, new PageData(),
-                            onDBChangeListener, page);
+                            onDBChangeListener, page, true);
                     spiceManager.execute(stickersUpdateRequest, null);
                 }
             }
@@ -225,97 +232,87 @@
      */
     private static boolean handleNewData(final Activity activity, List<StickerItem> stickersList, int serverPage) {
 
-        if (!(activity instanceof BaseActivity)) return false;
-
-        if (serverPage != NOT_SERVER_PAGE) {
-            StickersDao stickersDao = ((BaseActivity) activity).getDaoSession()
-                    .getStickersDao();
-            // All rows are loaded here only to count them.
-            int countOfData = stickersDao.queryBuilder().list()
-                    .size();
-            if (stickersList != null) {
-                // Pages are assumed to hold 16 stickers. For example, page 2 with 33 stored rows
-                // gives 33 > 32, so the first 16 received items are inserted, each in place of the
-                // stored row of its id; otherwise they are matched by id below.
-                if (countOfData > serverPage * 16) {
-                    if (activity instanceof BaseChatActivity && ((BaseChatActivity) activity).isDrawerEmojiOpening()) {
-                        for (int i = 0; i < 16 && stickersList.size() > i; i++) {
-                            // The stored row with the same key is deleted first, so the insert
-                            // does not collide with it.
-                            stickersDao.deleteByKey(stickersList.get(i).getId());
-                            StickerItem item = stickersList.get(i);
-                            stickersDao.insert(new StickerEntity(item.getId(), item.getFileName(), item.getIsDeleted(),
-                                    item.getCreated(), item.getUrl(), item.getOrganizationId(), item.getUsedTimes()));
-                        }
-                        return true;
-                    }
-                } else {
-                    if (activity instanceof BaseChatActivity && ((BaseChatActivity) activity).isDrawerEmojiOpening()) {
-                        for (StickerItem stickerItem : stickersList) {
-                            // Each received item is matched by id: an existing row is updated
-                            // field by field, otherwise a new row is inserted.
-                            StickerEntity itemInTable = stickersDao.queryBuilder()
-                                    .where(StickersDao.Properties.Id.eq(stickerItem.getId()))
-                                    .unique();
-                            if (itemInTable != null) {
-                                itemInTable.setFilename(stickerItem.getFileName());
-                                itemInTable.setIs_deleted(stickerItem.getIsDeleted());
-                                itemInTable.setCreated(stickerItem.getCreated());
-                                itemInTable.setUrl(stickerItem.getUrl());
-                                itemInTable.setOrganization_id(stickerItem.getOrganizationId());
-                                itemInTable.setUsedTimes(stickerItem.getUsedTimes());
-                                stickersDao.update(itemInTable);
-                            } else {
-                                stickersDao.insert(new StickerEntity(stickerItem.getId(), stickerItem.getFileName(),
-                                        stickerItem.getIsDeleted(), stickerItem.getCreated(), stickerItem.getUrl(),
-                                        stickerItem.getOrganizationId(), stickerItem.getUsedTimes()));
-                            }
-                        }
-                        return true;
-                    }
-                }
-            } else {
-                // With no received list, a non-empty table gets a page of placeholders, while an
-                // empty table gives nothing to copy from.
-                if (countOfData > 0) {
-                    if (activity instanceof BaseChatActivity && ((BaseChatActivity) activity).isDrawerEmojiOpening()) {
-                        // list() has no ordering here, so the source is the last row in query
-                        // order. For example, a last id of 40 gives a base of -40, and rows -41 to
-                        // -56 are inserted with filename FAIL and the other fields copied from
-                        // that row.
-                        StickerEntity lastHeader = stickersDao.queryBuilder().list().get(countOfData - 1);
-                        long lastId = lastHeader.getId() * EMOJI_LOAD_FAILED_VALUE;
-                        // Fill one page with placeholder entries marked as failed, using negative ids
-                        for (int i = 0; i < 16; i++) {
-                            lastId--;
-                            stickersDao.insert(new StickerEntity(lastId, "FAIL", lastHeader.getIs_deleted(),
-                                    lastHeader.getCreated(), lastHeader.getUrl(), lastHeader.getOrganization_id(), lastHeader.getUsedTimes()));
-                        }
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            // stickersList must be non-null here. A null list throws inside the loop, and the
-            // runnable's catch turns that into a failure notice.
-            if (activity instanceof BaseChatActivity && ((BaseChatActivity) activity).isDrawerEmojiOpening()) {
-                StickersDao stickersDao = ((BaseActivity) activity).getDaoSession()
-                        .getStickersDao();
-                stickersDao.deleteAll();
-                for (StickerItem stickerItem : stickersList) {
-                    stickersDao.insert(new StickerEntity(stickerItem.getId(), stickerItem.getFileName(), stickerItem.getIsDeleted(),
-                            stickerItem.getCreated(), stickerItem.getUrl(), stickerItem.getOrganizationId(), stickerItem.getUsedTimes()));
-                }
-                return true;
-            }
-        }
-        // Reached when a BaseActivity fails the drawer-opening check on any path except the
-        // empty-table one, so the background executor is stopped and cleared.
-        execService.shutdownNow();
-        execService = null;
-        return false;
+        // A page without a list is handled like a failed fetch.
+        if (stickersList == null && serverPage != NOT_SERVER_PAGE) return handleFailedPage(activity);
+        if (!canWriteStickers(activity)) return false;
+
+        // Converted before anything is deleted: a null list in a full replace throws here, and the
+        // runnable's catch turns that into a failure notice with the table untouched.
+        final List<StickerEntity> received = new ArrayList<>();
+        for (StickerItem stickerItem : stickersList) {
+            received.add(new StickerEntity(stickerItem.getId(), stickerItem.getFileName(), stickerItem.getIsDeleted(),
+                    stickerItem.getCreated(), stickerItem.getUrl(), stickerItem.getOrganizationId(), stickerItem.getUsedTimes()));
+        }
+        final StickersDao stickersDao = ((BaseActivity) activity).getDaoSession()
+                .getStickersDao();
+        ((BaseActivity) activity).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (serverPage == NOT_SERVER_PAGE) {
+                    stickersDao.deleteAll();
+                    stickersDao.insertInTx(received);
+                    return;
+                }
+                // Placeholders go first, so that only real stickers are counted. For example,
+                // page 2 with 33 stored stickers gives 33 > 32, and only the first 16 received
+                // items are written; otherwise all of them are.
+                removePlaceholders(stickersDao);
+                int end = received.size();
+                if (stickersDao.count() > serverPage * STICKERS_PER_PAGE) {
+                    end = Math.min(end, STICKERS_PER_PAGE);
+                }
+                stickersDao.insertOrReplaceInTx(received.subList(0, end));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts one fresh page of placeholders into the table in place of any older ones and keeps the
+     * stored stickers. Returns false if writing is not allowed or there is no sticker to copy from.
+     */
+    private static boolean handleFailedPage(final Activity activity) {
+        if (!canWriteStickers(activity)) return false;
+
+        final StickersDao stickersDao = ((BaseActivity) activity).getDaoSession()
+                .getStickersDao();
+        StickerEntity lastHeader = stickersDao.queryBuilder()
+                .where(StickersDao.Properties.Id.ge(0))
+                .orderDesc(StickersDao.Properties.Id)
+                .limit(1)
+                .unique();
+        if (lastHeader == null) return false;
+
+        // For example, a highest id of 40 gives a base of -40 and placeholders -41 to -56.
+        final List<StickerEntity> placeholders = new ArrayList<>();
+        long lastId = lastHeader.getId() * EMOJI_LOAD_FAILED_VALUE;
+        for (int i = 0; i < STICKERS_PER_PAGE; i++) {
+            lastId--;
+            placeholders.add(new StickerEntity(lastId, "FAIL", lastHeader.getIs_deleted(),
+                    lastHeader.getCreated(), lastHeader.getUrl(), lastHeader.getOrganization_id(), lastHeader.getUsedTimes()));
+        }
+        ((BaseActivity) activity).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removePlaceholders(stickersDao);
+                stickersDao.insertInTx(placeholders);
+            }
+        });
+        return true;
+    }
+
+    private static boolean canWriteStickers(final Activity activity) {
+        return activity instanceof BaseActivity && activity instanceof BaseChatActivity
+                && ((BaseChatActivity) activity).isDrawerEmojiOpening();
+    }
+
+    /**
+     * Deletes the rows left by failed fetches, which are the only ones with negative ids.
+     */
+    private static void removePlaceholders(final StickersDao stickersDao) {
+        stickersDao.deleteInTx(stickersDao.queryBuilder()
+                .where(StickersDao.Properties.Id.lt(0))
+                .list());
     }
 
     /**
